From the transaction details sheet a user can only copy the bare transaction id, so passing a payment's details to support or the payee means retyping the amount and date. Let a long press on the id share amount, date and id as plain text.

The sheet puts history.tranid into the id TextView and attaches CopyTransactionIdAction to the copy icon only. The action copies that TextView's text, so the user leaves with the id and nothing else. The text itself reacts to no gesture wired here, which leaves it free for a second action that doesn't touch the tap on the icon.

I put the share on a long press of the id text and hand it to the platform chooser through ACTION_SEND. Widening what the copy icon copies would be smaller, but anyone pasting the id into a search field relies on getting only the id. A separate share button would be easier to discover, yet it needs a layout change and an icon. The chooser title reuses R.string.transaction_details, so no new wording needs translating. I read the amount and date from their views rather than formatting the entry again, so the shared text matches what is on screen.

Take an entry whose views show ₹250, Today and T123. At present a long press on T123 triggers nothing set up here; afterwards the chooser opens with those three values, one per line. If the date view is empty, the text is ₹250 and T123 with no blank line between them. With a null or blank tranid I attach no listener, because details without an id are of little use to whoever receives them. The text doesn't state whether the payment succeeded, so it serves as a reference and not as a receipt.

The view model builds this sheet through newInstance with a transaction, and that needs nothing new. Setting the listener again on the same view only replaces the earlier one. The context comes from the sheet's view and is probably backed by an activity, which startActivity needs here; that still has to be checked. A test should pin down the three-line text, the skipped empty date, the missing id, and that the copy icon still copies only the id.

@@ -8,6 +8,7 @@
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -97,6 +98,24 @@
                 // The click goes on the copy icon, not on the id text; the action then copies this
                 // TextView's text.
                 ViewClickUtils.setClickListener(CopyTransactionIdAction(this@TransactionDetailsFragment,context,this), view.findViewById<ImageView>(R.id.copy_img))
+                // A long press on the id text shares the amount, date and id as displayed, one per
+                // line and without empty ones. An entry without an id offers no sharing.
+                if (!history.tranid.isNullOrBlank()) {
+                    setOnLongClickListener {
+                        val shareText = listOf(R.id.tvTransactionBalance, R.id.tvTransactionDate, R.id.tvTransactionId)
+                            .map { id -> view.findViewById<TextView>(id).text }
+                            .filter { line -> line.isNotBlank() }
+                            .joinToString("\n")
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, shareText)
+                        }
+                        context.startActivity(
+                            Intent.createChooser(shareIntent, context.getString(R.string.transaction_details))
+                        )
+                        true
+                    }
+                }
             }
             // "C"/"S" show the success icon (as in the history list), "P" the error icon, and any
             // other status, null included, the failure icon.
